The reply handling in MemberCenterPresenter repeats itself. Each member-center result that is simply handed to the listener has its own copy of the listener check and data check, written several slightly different ways, some with redundant conditions. The rule that share info and progress report null when they cannot be loaded is spelled out twice, once for failed replies and once for network errors. Please simplify this so each rule is stated once and the copies cannot drift apart. Every callback, message, log line and stored value must stay as it is today.

The success side of onResponseSuccess mixes two kinds of work. A few types do something of their own: type 17 shows the server message before telling the listener, and type 257 stops early on unexpected data because it has something to save. The rest, 256, 260, 261, 262, 263, 264 and 272, do one thing only: check that the data is of the right class, check that there is a listener, and hand the data over.

That one thing is written in several ways. Type 256 puts the listener check, a null check and an instanceof into one condition. Types 263, 264 and 272 test for null and instanceof outside and for the listener inside. Types 260 and 261 use only instanceof outside. Type 262 asks response.isSuccess() again although it already sits inside the branch for successful replies, and then tests couponAmount for null after an instanceof that has already ruled null out.

None of this is wrong in its result. The cost is for whoever reads or extends it: one has to compare the seven cases to find out whether the differences mean anything. They do not. Since instanceof is false for null, the extra null checks change nothing, and the nesting order of the listener check makes no difference either.

The second repetition is about missing data. When a reply comes back unsuccessful, types 260 and 272 call onShareInfoLoaded(null) and onProgressCenterLoaded(null). When the network fails, onResponseError does exactly the same with its own copy of both cases. This is one rule, that the listener is told there is nothing to display, and it lives in two places. If a third type should follow it some day, it is easy to add it to one and forget the other.

I want one method for forwarding data and one for reporting that data is unavailable. deliverData takes the type and the data, returns at once if there is no listener, and then switches on the type with a single instanceof per case. deliverUnavailable has the same opening and holds the two null deliveries. The listener check is then written once in each instead of once per case.

The callback methods keep the cases with behaviour of their own and send everything else on through a default branch. On success that is deliverData(type, response.getData()); on a failed reply and on a network error it is deliverUnavailable(type). I prefer default to listing the seven numbers again, because a repeated list would be a new copy to keep in step. A type that neither method knows falls through its switch and does nothing, which is what happens to an unlisted type in the present switches.

I did consider picking the callback from the class of the data alone, which would drop the type codes from the forwarding altogether. It would be shorter, but it weakens a check: today a WalletNewInfo that arrives under type 263 is ignored, and without the type it would reach onWalletLoaded. That is a difference in results, however unlikely, so type and class both stay part of the decision.

Another option is to have the constructor replace a null listener with a do-nothing implementation. That would remove every listener check, but it needs an empty body for each method of the callback interface, which is more text than it saves. A table from type to class and handler would also work, yet it is heavy machinery for seven entries and does not suit a class that uses plain switches everywhere.

Type 262 needs some care. Its try block surrounds both getCount() and the listener call, and the catch is empty, so an exception thrown inside onCouponAmountLoaded is swallowed today. I do not like that much, but letting it escape would be a visible change, so the try and the empty catch move along with the call. What goes is the second isSuccess() test, the null tests and the local variable, all of which are decided before that point is reached.

Type 261 is the one that could go wrong in onResponseError. It has no null delivery there, only the debug line about the timeout. It keeps its own case ahead of the default branch, so the log line stays and deliverUnavailable is never reached for it. On an unsuccessful reply type 261 does go to deliverUnavailable, finds no case and stays silent, just as it does now. In the same failed-reply switch, types 16 and 17 have identical bodies showing the server message, so they can share one.

Take a successful reply of type 262 whose CouponEntity has a count of 3. At present it passes isSuccess() a second time, the null check, the instanceof and the inner null check, and the listener gets "3". With the new lines it reaches the default branch, deliverData finds the listener, the instanceof holds, and the same concatenation gives "3". If the data is null instead, the present form stops at the null check and the new one at the class check, and both call nothing.

Take type 260 next. An unsuccessful reply leads to onShareInfoLoaded(null) now, and a network error leads to the same call through the other copy. Afterwards both go through deliverUnavailable(260) and the listener still gets one null. With a null listener nothing is called, before or after. A successful type 260 reply carrying data of the wrong class still calls nothing, not even with null, and I leave that alone because turning it into a null delivery would be a new result for callers.

The interface, its method signatures and the constructor stay untouched. FMProfileYisuFragment implements the callback and passes itself in as the listener, and it loads wallet, coupons, rights, progress, upgrade layer and share info through this presenter, so nearly every forwarded type has a real consumer there. The opening comment of the class says that the RequestCallback2 methods choose the callback and ignore codes they do not list; with two methods sharing that choice the sentence needs a small correction.

A test should use a recording listener and feed the callback methods directly. For each forwarded type it should pin one delivery with matching data and none with null data or data of another class. For 260 and 272 it should pin a single null on both failure paths, and for 261 no listener call on either. I would also check that a listener throwing from onCouponAmountLoaded does not break onResponseSuccess, and that a presenter with a null listener gets through all of these quietly.

@@ -2,8 +2,9 @@
  * Loads member-center data and uploads a new avatar, reporting every result to one
  * MemberCenterCallback. The data covers guest details, wallet, coupon count, rights, upgrade
  * layer, share info, company, adverts and progress. Each load method sends a single request tagged
- * with an integer type code. The RequestCallback2 methods switch on that code to pick the callback
- * to fire, and codes they don't list are ignored. One shared progress dialog is shown in
+ * with an integer type code. The RequestCallback2 methods, together with deliverData and
+ * deliverUnavailable, switch on that code to pick the callback to fire, and codes that none of
+ * them lists are ignored. One shared progress dialog is shown in
  * onBeforeRequest, only for types 16 and 17, and onFinishRequest dismisses it when any request
  * finishes. Company data is also written to AppPreferences.
  */
@@ -311,40 +312,12 @@
                         listener.onGuestInfoLoaded((GuestDetailResponse) response);
                     }
                     break;
-                case 256:
-                    if (listener != null && response.getData() != null && response.getData() instanceof MGMAdvertInfo) {
-                        listener.onAdvertLoaded((MGMAdvertInfo) response.getData());
-                    }
-                    break;
-                case 261:
-                    // instanceof alone also rejects null data, which makes the explicit null
-                    // checks in the other cases redundant.
-                    if (response.getData() instanceof WalletNewInfo){
-                        if (listener!=null){
-                            listener.onWalletLoaded((WalletNewInfo) response.getData(),true);
-                        }
-                    }
-                    break;
                 case 17:
                     // Shows the server message and then onUserHeadUploaded; onRequestFinished for
                     // type 17 comes separately from onFinishRequest.
                     DialogHelper.toast(context, response.getMessage());
                     if (listener != null) {
                         listener.onUserHeadUploaded();
-                    }
-                    break;
-                case 262:
-                    if (response.isSuccess() && response.getData()!=null
-                            && response.getData() instanceof CouponEntity) {//券
-                        try {
-                            CouponEntity couponAmount = (CouponEntity) response.getData();
-                            if (couponAmount != null && listener != null) {
-                                // The count becomes a string by concatenation, so a count of 3 is
-                                // passed as "3".
-                                listener.onCouponAmountLoaded(couponAmount.getCount() + "");
-                            }
-                        } catch (Exception e) {
-                        }
                     }
                     break;
                 case 257:
@@ -359,33 +332,8 @@
                         listener.onCompanyInfoLoaded();
                     }
                     break;
-                case 263:
-                    if(response.getData()!=null && response.getData() instanceof MemberRightInfo){
-                        if (listener!=null){
-                            listener.onMemberRightsLoaded((MemberRightInfo) response.getData());
-                        }
-                    }
-                    break;
-                case 264:
-                    if(response.getData()!=null && response.getData() instanceof MemberUpgradeLayerRightInfo){
-                        if (listener!=null){
-                            listener.onUpgradeLayerLoaded((MemberUpgradeLayerRightInfo) response.getData());
-                        }
-                    }
-                    break;
-                case 260:
-                    if (response.getData() instanceof ShareMIniProgramEntity){
-                        if (listener!=null){
-                            listener.onShareInfoLoaded((ShareMIniProgramEntity)response.getData());
-                        }
-                    }
-                    break;
-                case 272:
-                    if(response.getData()!=null && response.getData() instanceof MemberProgressCenterInfo){
-                        if (listener!=null){
-                            listener.onProgressCenterLoaded((MemberProgressCenterInfo)response.getData());
-                        }
-                    }
+                default:
+                    deliverData(type, response.getData());
                     break;
             }
         } else {//如果错误时
@@ -393,20 +341,11 @@
             // deliver null to the listener. Every other type is silent.
             switch (type) {
                 case 16:
-                    ToastUtils.show(context, response.getMessage());
-                    break;
                 case 17:
                     ToastUtils.show(context, response.getMessage());
                     break;
-                case 260:
-                    if (listener!=null){
-                        listener.onShareInfoLoaded(null);
-                    }
-                    break;
-                case 272:
-                    if (listener!=null){
-                        listener.onProgressCenterLoaded(null);
-                    }
+                default:
+                    deliverUnavailable(type);
                     break;
             }
         }
@@ -423,18 +362,11 @@
                     listener.onRequestFinished();
                 }
                 break;
-            case 260:
-                if (listener!=null){
-                    listener.onShareInfoLoaded(null);
-                }
-                break;
             case 261:
                 AppLogger.logDebug("超时","红包超时");
                 break;
-            case 272:
-                if (listener!=null){
-                    listener.onProgressCenterLoaded(null);
-                }
+            default:
+                deliverUnavailable(type);
                 break;
         }
         return false;
@@ -472,6 +404,74 @@
     }
 
     /**
+     * 将加载成功的数据交给监听者
+     */
+    private void deliverData(int type, Object data) {
+        if (listener == null) {
+            return;
+        }
+        // instanceof also rejects null, so missing or unexpected data never reaches the listener.
+        switch (type) {
+            case 256:
+                if (data instanceof MGMAdvertInfo) {
+                    listener.onAdvertLoaded((MGMAdvertInfo) data);
+                }
+                break;
+            case 260:
+                if (data instanceof ShareMIniProgramEntity) {
+                    listener.onShareInfoLoaded((ShareMIniProgramEntity) data);
+                }
+                break;
+            case 261:
+                if (data instanceof WalletNewInfo) {
+                    listener.onWalletLoaded((WalletNewInfo) data, true);
+                }
+                break;
+            case 262:
+                if (data instanceof CouponEntity) {//券
+                    try {
+                        // A count of 3 is passed as "3".
+                        listener.onCouponAmountLoaded(((CouponEntity) data).getCount() + "");
+                    } catch (Exception e) {
+                    }
+                }
+                break;
+            case 263:
+                if (data instanceof MemberRightInfo) {
+                    listener.onMemberRightsLoaded((MemberRightInfo) data);
+                }
+                break;
+            case 264:
+                if (data instanceof MemberUpgradeLayerRightInfo) {
+                    listener.onUpgradeLayerLoaded((MemberUpgradeLayerRightInfo) data);
+                }
+                break;
+            case 272:
+                if (data instanceof MemberProgressCenterInfo) {
+                    listener.onProgressCenterLoaded((MemberProgressCenterInfo) data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 数据加载失败时通知监听者
+     */
+    private void deliverUnavailable(int type) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case 260:
+                listener.onShareInfoLoaded(null);
+                break;
+            case 272:
+                listener.onProgressCenterLoaded(null);
+                break;
+        }
+    }
+
+    /**
      * 保存公司信息
      */
     private void saveCompanyInfo(int type, UserCompanyInfo info, List<UserCompanyRightModel> rights, String eamil) {
